The bet range slider only responds when the player grabs one of its two round handles. Touching anywhere else on the track does nothing, which is awkward on a phone: the handles are small, and going from a narrow range to a wide one means finding a handle and dragging it the whole way. A touch on the track should move the nearer handle to that spot and keep moving it while the finger slides. The ten-times rule between the bets, the value bubble and saving on release should behave exactly as they do for a handle drag.

Right now only `leftHandle` and `rightHandle` get listeners. Each one claims the touch in `touchDown`, moves the handle in `touchDragged` and commits the bet in `touchUp`. The `track` image and the `trackFill` image on top of it have no listeners. A touch that lands on the line between or beside the handles reaches an actor that ignores it, so the slider does not react at all. The handles are sized from the track height, `3*track.getHeight()`, which is small on a phone. Grabbing one exactly is the only way to change the range.

What I want is the usual slider behaviour. Touching the track picks the handle whose centre is nearer the touch, jumps it there and lets the finger keep sliding it. Releasing commits the bet. The rules for that movement already live in the two anonymous drag listeners: the clamp to `minX`/`maxX`, `valueAt` rounding up for the left handle and down for the right, the ten-times check against the other bet, the snap to `rightBet/10` or `leftBet*10` when the check fails, and the fill, bubble and label updates. Writing that a third time inside a track listener would make three copies of code that must agree exactly.

One alternative is to pull each drag body out into a helper method and call it from both the handle and the track listeners. That is cleaner on paper, but it rewrites both large listener bodies to add one entry point. The cheaper and safer route is to keep the two anonymous listeners as they are and hold them in fields, `leftListener` and `rightListener`, while still attaching them to their handles. The track listener then just forwards to them. Neither handle listener reads the event or the y argument; they only use x, relative to their own handle. So forwarding only needs the right x.

The coordinate conversion is the one thing to get right. The track listener receives x in the track's local space, so the touch in group space is `track.getX() + x`. The handle listener computes `absX = handle.getX() + x - handle.getWidth()/2`. To put the handle's centre under the finger, it needs the touch relative to the handle's left edge, which is `track.getX() + x - activeHandle.getX()`. Substituting gives `absX = track.getX() + x - handle.getWidth()/2`, the same centring a handle drag uses. The clamp inside the handle listener keeps taps near the ends inside `minX`..`maxX`.

Choosing the handle happens once, in `touchDown`. I compare the distance from the touch to each handle's centre, `getX() + getWidth()/2`. The left handle wins only when it is strictly nearer; on an exact tie the right handle moves. The choice is stored in `activeHandle` so later `touchDragged` calls keep driving the same handle even if the finger passes the other one. Without that, a slide that crosses the midpoint would hand the touch to the other handle halfway through. `touchDown` then calls its own `touchDragged` at once so the tap moves the handle immediately. It returns true so the track receives the rest of the touch. `touchUp` forwards to the active handle's `touchUp`, which writes `betLeft` or `betRight` to stats and preferences and hides the bubble and label, then clears `activeHandle`.

`trackFill` is the other detail. It is an `Image` added after the track and drawn on top of it over the span between the handles, and by default it is touchable. A tap between the handles would hit the fill, which has no listener, and never reach the track. I make the fill `Touchable.disabled`, the same way the scale labels already are, so the touch falls through to the track. The handles are added after the track, so a touch on a handle still goes to the handle first and plain handle drags are untouched. The bubble and value label sit above too, but they are hidden unless a drag is in progress.

To take the file's own numbers: `minX` 0, `maxX` 300, `labelCount` 4 and `betMin` 100. Assume a handle width of 30, the left handle at x 0 (bet 100, centre 15) and the right at x 300 (bet 100000, centre 315). A touch whose group x is 120 gets no response today. With the change, the distances are 105 to the left centre and 195 to the right, so the left handle is chosen. The forwarded x is 120 − 0 = 120, so `absX` = 0 + 120 − 15 = 105. `valueAt(105, true)` picks the upper end of whichever `scaleValues` interval contains 105. If ten times that value does not exceed `rightBet` of 100000, the left handle moves to 105, the bubble shows the bet, and release stores it under `betLeft`.

A second example: the right handle at bet 1000, x 100, centre 115; the left at bet 100, x 0, centre 15. A touch at group x 60 is 45 from the left centre and 55 from the right, so the left handle goes. `absX` becomes 45. If the snapped value times ten would exceed 1000, the existing else-branch parks the left handle at the x of `rightBet/10`, which is 100, at x 0. This is exactly what a drag does.

Edge cases. A touch beyond either end of the track is clamped by the handle listener, just as a drag is. A tap without any movement still calls `touchUp`, which writes the current bet back to preferences. Unlike grabbing a handle and letting go, the tap has already jumped the handle in `touchDown`, so the bet it landed on is stored. The track is thin, `0.3f*h`, so the touch area for this is limited to the line itself. That matches the visible target; I am not enlarging it, because the handles and labels sit around it. Multiple pointers are not handled specially, which is also true of the handle listeners today.

Nothing a caller uses changes. The constructor signature, `resize` and `rebuildScale` stay as they are. `rebuildScale` moves the handles with `setPosition` and raises their z-index but never touches the listeners, so the forwarded listeners remain valid after a resize or a change of bet limits. The new fields are package-private like the others. The stored preference keys and the stats setters are reached only through the existing `touchUp` bodies, so the saved format is unchanged.

The class comment at the top says dragging maps back through `valueAt` and that releasing a handle saves its bet. Both become incomplete, so I extend the comment to cover touching the track: the nearer handle moves, and releasing the track commits it.

A test should pin down these behaviours. A tap at a given group x moves the strictly nearer handle. An equidistant tap moves the right one. A slide that starts on the track keeps moving the first chosen handle even after crossing the other. A tap that would break the ten-times rule snaps the same way a drag does. Release through the track stores the bet under the same key as a handle release. A tap between the handles must also reach the track rather than stopping at the fill.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-handle slider that picks a lower and an upper bet on a logarithmic track, with one
  * scale label per power of ten from the stats minimum bet up to the maximum. Each handle's x comes
- * from its bet as minX + (maxX-minX)*(log10(bet)-log10(betMin))/(labelCount-1). Dragging maps back
- * through valueAt, which snaps to an entry of the connection's betValues using the matching
- * scaleValues positions. Both handles share leftBet and rightBet and keep the upper bet at least
- * ten times the lower one, and releasing a handle writes its bet to stats and preferences. resize
+ * from its bet as minX + (maxX-minX)*(log10(bet)-log10(betMin))/(labelCount-1). Dragging a handle,
+ * or touching the track, which moves the handle nearer the touch, maps back through valueAt, which
+ * snaps to an entry of the connection's betValues using the matching scaleValues positions. Both
+ * handles share leftBet and rightBet and keep the upper bet at least ten times the lower one, and
+ * releasing a handle, or the track, writes its bet to stats and preferences. resize
  * and rebuildScale recompute minX, maxX, the labels and scaleValues after the layout or the bet
  * limits change.
  */
@@ -48,6 +49,15 @@
      * Current bets of the two handles; dragging changes them, and they are saved only on touchUp.
      */
     long leftBet, rightBet;
+    /**
+     * Drag listeners of the two handles, kept so a touch on the track can drive the same code.
+     */
+    InputListener leftListener, rightListener;
+    /**
+     * Handle moved by a touch that started on the track, until that touch is released; null when
+     * no such touch is active.
+     */
+    Image activeHandle;
 
     public BetRangeSlider(float x, float y, float w, float h){
         app = (CardGameApp) Gdx.app.getApplicationListener();
@@ -66,6 +76,8 @@
         trackFill = new Image(app.getAppController().getUiAtlas().findRegion("bet_line_sel"));
         trackFill.setSize(track.getWidth()*0.5f,track.getHeight()*0.4f);
         trackFill.setPosition(track.getWidth()*0.25f,track.getY()+(track.getHeight()-trackFill.getHeight())*0.5f);
+        // The fill lies over the track; it must not catch touches meant for the track below.
+        trackFill.setTouchable(Touchable.disabled);
         addActor(trackFill);
 
         scaleLabels = new Label[labelCount];
@@ -152,7 +164,7 @@
         trackFill.setWidth(rightHandle.getX()-leftHandle.getX());
         trackFill.setX(leftHandle.getX() + leftHandle.getWidth()/2);
 
-        leftHandle.addListener(new InputListener(){
+        leftListener = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Returning true claims the touch, so this handle receives touchDragged and
@@ -221,9 +233,10 @@
                     leftBet = rightBet/10;
                 }
             }
-        });
-
-        rightHandle.addListener(new InputListener(){
+        };
+        leftHandle.addListener(leftListener);
+
+        rightListener = new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 return true;
@@ -286,6 +299,46 @@
                     rightBet = leftBet*10;
                 }
 
+            }
+        };
+        rightHandle.addListener(rightListener);
+
+        // A touch on the track moves the handle whose centre is nearer (the right one on a tie) and
+        // keeps moving it while the finger slides, through the handles' own drag and release code.
+        track.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                float groupX = track.getX() + x;
+                float leftCentre = leftHandle.getX() + leftHandle.getWidth()/2;
+                float rightCentre = rightHandle.getX() + rightHandle.getWidth()/2;
+                activeHandle = Math.abs(groupX - leftCentre) < Math.abs(groupX - rightCentre) ? leftHandle : rightHandle;
+                // The handle jumps to the touch at once, not only after the first slide.
+                touchDragged(event, x, y, pointer);
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                if (activeHandle == leftHandle) {
+                    leftListener.touchUp(event, x, y, pointer, button);
+                }
+                else if (activeHandle == rightHandle) {
+                    rightListener.touchUp(event, x, y, pointer, button);
+                }
+                activeHandle = null;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (activeHandle == null) return;
+                // The handle listeners take x relative to their handle's left edge.
+                float handleX = track.getX() + x - activeHandle.getX();
+                if (activeHandle == leftHandle) {
+                    leftListener.touchDragged(event, handleX, y, pointer);
+                }
+                else {
+                    rightListener.touchDragged(event, handleX, y, pointer);
+                }
             }
         });
     }
